Building a snackbar lambda means passing five color values as raw longs in consecutive positions. Nothing stops a caller from swapping two of them: the call still compiles and the snackbar simply shows the wrong color. Callers that already keep their colors together have no way to hand them over as one group, or to read them back as one group afterwards. Please add a way to supply and retrieve those five colors as a single indexed array, with named positions, that rejects an array of the wrong size. The existing constructor and invoke must behave exactly as today.

Today the class has one constructor with eleven parameters. Five of them, contentColor, actionContentColor, dismissActionContentColor, shadowColor and dividerColor, are all long and sit side by side. The field comment already warns that a swap among them compiles and shows the wrong color. invoke then forwards the fields to SnackbarKt.oneUiSnackbarComposable in field order. The weakness is at construction time, where position is the only thing that tells the colors apart.

I want a second way in that names each color's slot. The obvious choice is a set of public int constants, CONTENT_COLOR through DIVIDER_COLOR with values 0 to 4, plus COLOR_COUNT at 5. They go with a constructor that takes a long[] in place of the five longs. A caller writes values[SHADOW_COLOR] = shadow. The slot is then spelled out at the assignment and no longer depends on counting commas. A matching accessor, colorValues(), returns a fresh array in the same layout. Code that gets a lambda can then read the group back without listing five fields in the right order.

The code suggests other routes. I could wrap the five longs in a small holder type, but that means a new class and a new concept for one lambda. I could also reorder or rename parameters, but the existing constructor is public, and invoke's forwarding order must stay as it is. An index-based array keeps everything inside this class. It reuses the existing fields and leaves the eleven-argument constructor and invoke untouched.

The new constructor has seven parameters: colors, modifier, showDismiss, containerColor, the long array, changedFlags and changedFlags2. It delegates with this(...) to the existing constructor, so the field assignments stay in one place. Java requires this(...) to come first, so the length check cannot be a statement before it. Instead each color is pulled out through a private static helper, colorAt, which checks that the array length equals COLOR_COUNT and then returns the element at the given index. The check runs five times. That is cheap, and no delegated argument can read from a short array before the check has run. Seven parameters against eleven means the two constructors can never be ambiguous.

Edge cases first. An array of the wrong length throws IllegalArgumentException with the text "Expected 5 colors but got N", where N is the actual length. So a four-element array is rejected before any field is set. A longer array is rejected too, not silently truncated, because an extra entry most likely means the caller's layout is off. A null array throws NullPointerException from reading its length, which fits a required argument. The accessor always allocates a new array, so a caller that changes it cannot affect the final fields, and the lambda stays effectively immutable.

Two examples. With the existing constructor, passing contentColor 1, actionContentColor 2, dismissActionContentColor 3, shadowColor 4 and dividerColor 5 stores those values, and invoke forwards 1, 2, 3, 4, 5 after containerColor. That stays the same. With the new constructor and the array {1, 2, 3, 4, 5}, colorAt gives 1 for CONTENT_COLOR and 5 for DIVIDER_COLOR, so the fields and invoke's forwarded arguments match the first case exactly, and colorValues() returns {1, 2, 3, 4, 5}. Passing {1, 2, 3, 4} instead throws IllegalArgumentException with "Expected 5 colors but got 4".

The field comment near containerColor needs an extra sentence pointing to the array constructor and its index constants. The constructor comment should say that the array form delegates to it, so anyone changing the parameter order knows there is a second path to keep in step. invoke needs no change, since both constructors end with the same fields set.

A test should check that the array constructor and the eleven-argument constructor give equal field values for the same colors. It should check that colorValues() round-trips the array, and that the returned array is a copy: changing it must leave contentColor and the rest unchanged. It should also cover lengths 4 and 6 throwing IllegalArgumentException with the expected message, and a null array throwing NullPointerException.

@@ -20,7 +20,8 @@
         /**
          * containerColor is a J0_2 object, while the five other color-named fields are raw longs.
          * Those five longs travel in consecutive positions, so a swap at construction compiles but
-         * shows the wrong color.
+         * shows the wrong color. The array constructor takes them by the index constants below
+         * instead.
          */
         public final J0_2 containerColor;
         public final long contentColor;
@@ -28,12 +29,20 @@
         public final long dismissActionContentColor;
         public final long shadowColor;
         public final long dividerColor;
+
+        /** Positions of the five long colors in the array accepted and returned by this class. */
+        public static final int CONTENT_COLOR = 0;
+        public static final int ACTION_CONTENT_COLOR = 1;
+        public static final int DISMISS_ACTION_CONTENT_COLOR = 2;
+        public static final int SHADOW_COLOR = 3;
+        public static final int DIVIDER_COLOR = 4;
+        public static final int COLOR_COUNT = 5;
         public final int changedFlags;
         public final int changedFlags2;
 
         /**
          * Parameter order must equal the order invoke forwards; showDismiss is the only boolean
-         * and lies between modifier and containerColor.
+         * and lies between modifier and containerColor. The array constructor delegates here.
          */
         public SnackbarLambda(
                 t3_2 colors,
@@ -61,6 +70,42 @@
                 this.changedFlags2 = changedFlags2;
         }
 
+        /**
+         * Same as the constructor above, but takes the five long colors as one array indexed by
+         * CONTENT_COLOR through DIVIDER_COLOR. The array must hold exactly COLOR_COUNT entries.
+         */
+        public SnackbarLambda(
+                t3_2 colors,
+                i_2 modifier,
+                boolean showDismiss,
+                J0_2 containerColor,
+                long[] colorValues,
+                int changedFlags,
+                int changedFlags2
+        ) {
+                this(
+                        colors,
+                        modifier,
+                        showDismiss,
+                        containerColor,
+                        colorAt(colorValues, CONTENT_COLOR),
+                        colorAt(colorValues, ACTION_CONTENT_COLOR),
+                        colorAt(colorValues, DISMISS_ACTION_CONTENT_COLOR),
+                        colorAt(colorValues, SHADOW_COLOR),
+                        colorAt(colorValues, DIVIDER_COLOR),
+                        changedFlags,
+                        changedFlags2
+                );
+        }
+
+        private static long colorAt(long[] colorValues, int index) {
+                if (colorValues.length != COLOR_COUNT) {
+                        throw new IllegalArgumentException(
+                                "Expected " + COLOR_COUNT + " colors but got " + colorValues.length);
+                }
+                return colorValues[index];
+        }
+
         @Override
         public final Object invoke(Object object, Object object2) {
                 // Any argument types other than Composer and Integer throw ClassCastException at
@@ -81,4 +126,15 @@
                         (Integer) object2
                 );
         }
+
+        /** Returns a new array of the five long colors, laid out by the index constants. */
+        public long[] colorValues() {
+                long[] values = new long[COLOR_COUNT];
+                values[CONTENT_COLOR] = contentColor;
+                values[ACTION_CONTENT_COLOR] = actionContentColor;
+                values[DISMISS_ACTION_CONTENT_COLOR] = dismissActionContentColor;
+                values[SHADOW_COLOR] = shadowColor;
+                values[DIVIDER_COLOR] = dividerColor;
+                return values;
+        }
 }
